The launcher tests only check half of each outcome. A failure-dialog test passes even if the launcher also starts the game behind the dialog, and a launch test passes even if a dialog popped up alongside the launch. When the launcher hangs, the wait gives up quietly after about 10 s. The test then fails later with a bare null pointer or an unlabelled assertion, which says nothing about a hang. Each test should pin down that the launcher ended in exactly one outcome. A hang should fail with a message that says so.

The helper `launch` builds the activity and then pumps the main looper. It runs at most 400 rounds of 25 ms and stops early once the activity is finishing or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Its comment says that on timeout it "returns anyway, and the test's assertions then fail". Those later failures are poor evidence. In a launch test, `assertLaunchedGame` calls `next.getAction()` on whatever `getNextStartedActivity()` returned, so a hang shows up as a NullPointerException. In a dialog test, `dialogMessage` runs `assertNotNull(dialog)` with no message. Neither points at the real cause: the launcher never reached an end state within about 10 s.

The loop already knows the two end states, so the helper should check them once it exits. I want an assertion right after the loop that fails unless the activity is finishing or a dialog exists, with a message naming the wait. This is better than a bigger loop bound or a separate timeout parameter. The bound already stands in the loop condition, and the goal is a clear failure, not a longer wait. The comment above the loop then has to say that a timeout fails at that point.

The second gap is that each outcome is only checked from one side. `assertLaunchedGame` checks the action, the `framework.dynamic` extra, `isFinishing`, and the progress bar and message text. It never checks that no dialog was shown. A launcher that posts an error dialog and still starts the game would pass `bundledScriptsWhenNotDynamic`. The dialog tests have the mirror problem. `dialogMessage` only reads the latest dialog's text, so a launcher that shows "网络连接失败, 请检查网络后重试" and also fires the launcher action would pass `unreachableServerGivesTheNetworkDialog`. Showing a failure dialog and starting the game both at once is exactly the confusion a launcher should never produce, so both halves deserve a check.

For the launch side, I add an `assertNotNull` with a message on `next` before reading its action, and an `assertNull` on the latest dialog. For the dialog side, I move the check into `dialogMessage`, since all three failure tests go through it. It takes the activity and asserts that `shadowOf(activity).getNextStartedActivity()` is null before reading the dialog. That means a signature change. `dialogMessage` is a static package-private helper used only by the tests in this class, so changing its parameters breaks nothing else. `unreachableServerGivesTheNetworkDialog` currently throws away the result of `launch()`, so it has to keep the activity to pass it along. The header comment says each test checks "either the game's launch through the launcher action or the text of the failure dialog". It needs to mention the opposite check too.

There are a few edge cases. In `noSdCardDialogFinishesTheLauncher`, the activity is not finishing while the dialog is up; it only finishes after the positive button is clicked. The new post-loop assertion still accepts that state, because the dialog is non-null. The no-launch check runs inside `dialogMessage`, before the click, while the launcher is waiting on the dialog. `getNextStartedActivity` consumes the intent it returns, which is why each outcome reads it only once. In the dynamic test, the second pass through the loop asserts that no dialog exists. That is fine as long as the first start showed none, and the first pass already asserts exactly that. Robolectric resets the dialog shadow between tests, so no dialog carries over from one test to the next.

One example is the bundled case. With `framework.dynamic` set to false in the activity meta-data, the launcher is expected to start the action `com.valnemex.uaa.utils.update.action.lanucher` with the extra false, finish, and show no dialog. Where this passes today, it passes the same way afterwards, with one more assertion satisfied. Now suppose the launcher hangs in that case. Today the test dies with a NullPointerException from `next.getAction()` after roughly 10 s. With the new lines it fails in `launch` with "the launcher neither finished nor showed a dialog within about 10 s".

A second example is the missing version file. The expected message is "更新时发生意外错误 (error: http://update.example/frameworkVersion.txt)". Today only that text is compared. Afterwards the test also fails if the launcher started any activity while showing it.

No existing check becomes looser. Every current assertion remains, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests of UpdateLanucherActivity. Before each test, the package gets SIGNATURE as its
  * only signature, which the expected check value mixes in. After each test, the update server
  * stops and the proxy is cleared, so no test reaches another test's server. launch pumps the main
- * looper until the activity finishes or shows a dialog. Each test then checks either the game's
- * launch through the launcher action or the text of the failure dialog.
+ * looper until the activity finishes or shows a dialog, and fails if it does neither in time. Each
+ * test then checks either the game's launch through the launcher action with no dialog, or the
+ * text of the failure dialog with no game launched.
  */
 package com.valnemex.uaa.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,14 @@
 	static UpdateLanucherActivity launch() throws InterruptedException {
 		UpdateLanucherActivity activity = Robolectric.buildActivity(UpdateLanucherActivity.class).setup().get();
 		// At most 400 rounds of 25 ms, about 10 s. Sleeping lets background work run, and
-		// idleMainLooper runs whatever that work posted to the UI thread. On timeout it returns
-		// anyway, and the test's assertions then fail.
+		// idleMainLooper runs whatever that work posted to the UI thread. On timeout the test
+		// fails here, so a hang is not mistaken for a wrong launch or a wrong dialog.
 		for (int i = 0; i < 400 && !activity.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("the launcher neither finished nor showed a dialog within about 10 s",
+				activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		return activity;
 	}
 
@@ -95,16 +99,20 @@
 
 	static void assertLaunchedGame(UpdateLanucherActivity activity, boolean dynamic) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", next);
 		assertEquals("com.valnemex.uaa.utils.update.action.lanucher", next.getAction());
 		// The default is the opposite of the expected value, so a missing extra fails the check.
 		assertEquals(dynamic, next.getBooleanExtra("framework.dynamic", !dynamic));
 		assertTrue(activity.isFinishing());
+		assertNull("a launch shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, activity.updateView.progressBar.getVisibility());
 		assertEquals(View.VISIBLE, activity.updateView.messageText.getVisibility());
 		assertEquals("更新完成", activity.updateView.messageText.getText().toString());
 	}
 
-	static String dialogMessage() {
+	/** Returns the failure dialog's text after checking that the game was not launched with it. */
+	static String dialogMessage(UpdateLanucherActivity activity) {
+		assertNull("a failure dialog launches no game", shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		return shadowOf(dialog).getMessage().toString();
@@ -150,7 +158,7 @@
 	public void noSdCardDialogFinishesTheLauncher() throws Exception {
 		// External storage is not set to mounted here, which leads to the no-SD-card dialog.
 		UpdateLanucherActivity activity = launch();
-		assertEquals("未检测到SD卡, 无法更新游戏", dialogMessage());
+		assertEquals("未检测到SD卡, 无法更新游戏", dialogMessage(activity));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
@@ -165,8 +173,8 @@
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
 		closed.close();
 		HttpStandin.proxyTo(closed.getLocalPort());
-		launch();
-		assertEquals("网络连接失败, 请检查网络后重试", dialogMessage());
+		UpdateLanucherActivity activity = launch();
+		assertEquals("网络连接失败, 请检查网络后重试", dialogMessage(activity));
 	}
 
 	@Test
@@ -177,7 +185,7 @@
 		serve(Files.createTempDirectory("empty-update").toFile());
 		UpdateLanucherActivity activity = launch();
 		String expected = "更新时发生意外错误 (error: http://update.example/frameworkVersion.txt)";
-		assertEquals(expected, dialogMessage());
+		assertEquals(expected, dialogMessage(activity));
 		assertEquals(expected, activity.updateView.messageText.getText().toString());
 	}
 }
